The cash-in history panel shows wrong data when operations overlap. A failed delete or restore puts the whole screen back to an earlier moment, wiping amounts typed meanwhile and undoing other rows' changes on screen. A slow history load can overwrite a newer one, or show a row's old deleted status while its change is still being stored. The busy indicators also drop while other work is running. Each failure should affect only its own row, the latest load should win, and a second delete or restore on a row still being processed should be refused with a warning toast.

The fault that matters most sits in the failure branch of `deleteHistory` and `undeleteHistory`. Both take `originalState = state` when their coroutine starts, update the row optimistically, call the repository, and on an exception assign `originalState.copy(isSaving = false)`. That snapshot is the entire screen state and not just the history rows. Whatever changes between the start of the repository call and its failure is thrown away, even when it has nothing to do with the row in question.

Two rows make this concrete. Say the page holds A with 100 and B with 50, both live, so the total is 150. I delete A, and while that call is suspended I delete B. B succeeds, which leaves both rows flagged and a total of 0. Then A fails. The present lines restore the snapshot taken before either row was flagged, so the screen shows A and B live with a total of 150, although B has been deleted. Under the new lines only A's flag goes back, B stays deleted, and the total is recomputed as 100.

The same snapshot carries the entry form. If the amount in the form is 0.0 when the delete starts and I type 75000 while it runs, a failed delete puts 0.0 back. With the new failure path the amount stays 75000, because the only fields it writes are `historyItems`, `historyTotalJumlah`, the toast and the busy flag. On a till, losing typed input because of an unrelated failure is exactly the kind of thing that goes unnoticed until the wrong value is saved.

Loading has a related ordering problem. `loadHistory` starts a new coroutine on every call and keeps no handle to the previous one, so several queries can be in flight and whichever answers last fills the panel. Suppose one load runs with `tampilkanYangDihapus` false and a second starts after it has been switched to true. If the first answers last, the panel shows the list without deleted rows while the state says they are included. The first answer also sets `isLoading` to false while the second query is still working.

I fix that by keeping the running load in `historyJob` and cancelling it when a new one starts. Cancellation alone is not enough here, because the catch block takes every `Exception`, which includes the cancellation itself, and would turn a superseded load into a failure toast. So the catch block calls `ensureActive()` first, which throws again if this load has been cancelled and otherwise lets the existing error handling go ahead. I also call it right after the query returns, in case the repository does not react to cancellation and hands back a result or a null anyway.

A counter that tags each request and drops answers with an old tag would also give latest-wins. I prefer the job because it lets the old query stop early where the repository supports that, and because I need to know whether a load is running for another reason described below. The superseded load never touches `isLoading`; the newer one has already raised it and will lower it when it finishes.

Loads and row changes can also cross each other. A load may read a row before its delete is stored and deliver it while the delete is still running, which makes the row jump back to live. I keep the flag each running change is heading for in `pendingDeletedFlags`, keyed by row id, and lay those flags over the loaded rows before computing the total. With A at 100 being deleted and B at 50 live, a load that still reads A as live now gives a total of 50 and not 150.

There is one more crossing: the load reads the old row, the change then finishes and its pending entry disappears, and only afterwards the load delivers. The overlay cannot help at that point. So when a change ends, and a load is still active, I start the load again; the older read is cancelled by the same latest-wins rule. If no load is running I do not start one, so an ordinary delete triggers no query that it does not trigger today. The delete and undelete tasks call `loadHistory()` themselves, and that keeps working as it is.

History is read through `localKasMasukRepository` while the changes go through `kasMasukRepository`. Whether a change is readable in the local store as soon as the call returns probably depends on which repository is active, and that still has to be checked. If it is not, a restarted load could show the old flag, but so would any load made at that moment today, so this is no step backwards.

Holding one pending flag per row forces a decision about repeated requests. Today a delete followed at once by a restore of the same row sends both calls to the repository with nothing fixing which is applied last. I refuse the second request while the first is running and say so with the warning "Transaksi masih diproses". Queuing it would be friendlier, but then a failure of the first would have to work out what the second now means, and that is a lot of machinery for a double tap. The check sits inside the action given to `checkAuthorization`, so it looks at the situation when the action really runs.

The busy flag needs a count. `saveTransaction`, delete and restore all raise the same `isSaving` boolean, and whichever finishes first lowers it for the rest. I add `runningWrites` with a small pair of functions, and `isSaving` becomes false only when the count is back to zero. With two deletes running, the first to end leaves the flag true and the second clears it. For `saveTransaction` on its own the sequence is unchanged: raised before the coroutine starts and lowered in the finally block.

Delete and restore differ only in the target flag, the repository call and the texts, so both go through one private function. Having the ordering rules in two copies would invite them to drift apart. The existing success and failure texts are kept word for word. The row is now flagged before the coroutine is launched and not as its first step, which is at most slightly earlier on screen and lets the refusal check work from the first moment. It also sets the flag on the row that is displayed and does not put the caller's `item` in its place, so a row reloaded in the meantime keeps its fresher fields.

On failure the row returns to `item.isDeleted`, the flag it had when the request was made. If the user has moved to another page by then, no row matches the id, the list stays as it is, and only the toast appears. I also considered putting back just the old `historyItems` list on failure, but that still loses the other row in the A and B example and would place an old page over a newer one.

The counter, the job and the map are plain private fields and not part of the state class, because nothing on screen reads them directly. They rely on running on the main thread, which the scope's coroutines do and which the screen's calls probably do as well. Tests should use a fake repository whose calls can be held open. They should pin the A and B case with its total of 100, the typed amount surviving a failed delete, the later of two loads winning without a failure toast, a load during a pending delete, a refused second request making no repository call, and `isSaving` staying true until the last write ends.

@@ -3,7 +3,9 @@
  * change, so Compose observers recompose each time. Entry flows from newTransaction through the
  * field handlers into saveTransaction, which checks the input, stores it, starts a background
  * sync, then resets the form and reloads history. History comes from the local repository, using
- * the page, size, date range, search term and deleted-visibility held in state. Delete and restore
+ * the page, size, date range, search term and deleted-visibility held in state; only the latest
+ * load may fill the panel, and a row whose delete or restore is still running keeps its new status
+ * when a load arrives. A failed delete or restore puts back only its own row. Delete and restore
  * go through checkAuthorization, which runs the action at once for a session level with "Editing",
  * or keeps it in pendingAuthAction until confirmAuth accepts a chosen user's password. Coroutines
  * run in a Main-dispatched scope on a SupervisorJob, so one failing coroutine does not cancel the
@@ -18,7 +20,9 @@
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -70,6 +74,22 @@
     // ─── Private: pending auth action ─────────────────────────────────────────
     private var pendingAuthAction: (() -> Unit)? = null
 
+    // ─── Private: running work ────────────────────────────────────────────────
+    /** The latest history load; starting another one cancels it. */
+    private var historyJob: Job? = null
+
+    /**
+     * Number of saves, deletes and restores that have not finished; isSaving stays true until it
+     * is back to 0.
+     */
+    private var runningWrites = 0
+
+    /**
+     * The isDeleted value each running delete or restore is heading for, by row id. An entry exists
+     * only while its repository call is running.
+     */
+    private val pendingDeletedFlags = mutableMapOf<String?, Boolean>()
+
     // ─── Init ─────────────────────────────────────────────────────────────────
     init {
         // The form is filled inside a launched coroutine, so state holds the KasMasukState()
@@ -160,9 +180,9 @@
             return
         }
 
-        // isSaving is raised before the coroutine starts, and the finally block below lowers it
-        // whether the save succeeds or throws.
-        state = state.copy(isSaving = true)
+        // isSaving is raised before the coroutine starts, and the finally block below ends this
+        // write whether the save succeeds or throws; the flag drops once no other write is running.
+        beginWrite()
 
         // Transaksi baru memakai waktu simpan; saat edit tanggal asli dipertahankan
         val finalTrx = if (state.editingId != null) {
@@ -200,9 +220,21 @@
                     toastLevel = ToastLevel.Danger,
                 )
             } finally {
-                state = state.copy(isSaving = false)
+                endWrite()
             }
         }
+    }
+
+    /** Tandai satu penulisan dimulai; isSaving langsung aktif */
+    private fun beginWrite() {
+        runningWrites++
+        state = state.copy(isSaving = true)
+    }
+
+    /** Tandai satu penulisan selesai; isSaving baru padam bila tidak ada penulisan lain */
+    private fun endWrite() {
+        runningWrites--
+        state = state.copy(isSaving = runningWrites > 0)
     }
 
     // ─── History / Paginated Loading ──────────────────────────────────────────
@@ -212,7 +244,10 @@
         // isLoading is set before launching, so the loading indicator shows before the query
         // starts.
         state = state.copy(isLoading = true)
-        scope.launch {
+        // Only the latest request may fill the panel. The cancelled load leaves isLoading alone,
+        // because the new one has raised it and lowers it when it finishes.
+        historyJob?.cancel()
+        historyJob = scope.launch {
             try {
                 val tz = TimeZone.currentSystemDefault()
                 // Today's date comes from the system clock in the device's default time zone, so
@@ -237,16 +272,17 @@
                     showDeleted = state.tampilkanYangDihapus,
                 )
 
+                // The repository may answer even though this load has been superseded; stop here
+                // so the old answer never reaches the state.
+                ensureActive()
+
                 // A null result is treated as a failure: the toast is shown and the previous
                 // historyItems stay on screen.
                 if (result != null) {
-                    val items = result.items ?: emptyList()
-                    // The total covers only the items on the current page that are not deleted,
-                    // with null amounts counted as 0; for example, 100, 50 (deleted) and null give
-                    // a total of 100.
-                    val totalJumlah = items
-                        .filter { !it.isDeleted }
-                        .sumOf { it.jumlah ?: 0.0 }
+                    // A row may have been read before its running delete or restore was stored, so
+                    // the expected status is laid over it before the total is computed.
+                    val items = withPendingDeletedFlags(result.items ?: emptyList())
+                    val totalJumlah = pageTotal(items)
 
                     state = state.copy(
                         isLoading = false,
@@ -263,6 +299,9 @@
                     )
                 }
             } catch (e: Exception) {
+                // Being superseded by a newer load is not a failure: this throws again for a
+                // cancelled load, so neither the log line nor the toast appears.
+                ensureActive()
                 // The error is printed to standard output as well as shown to the user.
                 println("[KasMasuk] loadHistory error: ${e.message}")
                 state = state.copy(
@@ -460,81 +499,112 @@
         // All of the work is wrapped in the authorization check, so it runs either straight away
         // or only after confirmAuth.
         checkAuthorization {
-            state = state.copy(isSaving = true)
-            scope.launch {
-                // Simpan state untuk dikembalikan jika gagal
-                val originalState = state
-                // The update is optimistic: the row and the page total change before the
-                // repository call, and on an exception the snapshot taken at the start is
-                // restored. Because that snapshot already has isSaving true, it is lowered
-                // explicitly.
-                try {
-                    val updatedItem = item.copy(isDeleted = true)
-                    val newItems = state.historyItems.map {
-                        if (it.id == item.id) updatedItem else it
-                    }
-                    // Hitung ulang totalJumlah
-                    val newTotalJumlah = newItems.filter { !it.isDeleted }.sumOf { it.jumlah ?: 0.0 }
-                    // For example, page rows of 100 and 50, with the 100 row deleted, give a new
-                    // total of 50.
-                    state = state.copy(
-                        historyItems = newItems,
-                        historyTotalJumlah = newTotalJumlah,
-                    )
-                    kasMasukRepository.softDeleteTransaction(item)
-                    state = state.copy(
-                        isSaving = false,
-                        toastMessage = "Transaksi dihapus",
-                        toastLevel = ToastLevel.Success,
-                    )
-                } catch (e: Exception) {
-                    state = originalState.copy(isSaving = false)
-                    state = state.copy(
-                        toastMessage = "Gagal menghapus: ${e.message}",
-                        toastLevel = ToastLevel.Danger,
-                    )
-                }
+            changeDeletedFlag(
+                item = item,
+                deleted = true,
+                successMessage = "Transaksi dihapus",
+                failurePrefix = "Gagal menghapus",
+            ) {
+                kasMasukRepository.softDeleteTransaction(item)
             }
         }
     }
 
     /**
      * Mirrors deleteHistory: it marks the row not deleted, adds its amount back into the page
-     * total and calls undeleteTransaction, with the same restore when the call fails.
+     * total and calls undeleteTransaction, with the same handling when the call fails.
      */
     fun undeleteHistory(item: KasMasukModel) {
         checkAuthorization {
-            state = state.copy(isSaving = true)
-            scope.launch {
-                // Simpan state untuk dikembalikan jika gagal
-                val originalState = state
-                try {
-                    val updatedItem = item.copy(isDeleted = false)
-                    val newItems = state.historyItems.map {
-                        if (it.id == item.id) updatedItem else it
-                    }
-                    // Hitung ulang totalJumlah
-                    val newTotalJumlah = newItems.filter { !it.isDeleted }.sumOf { it.jumlah ?: 0.0 }
-                    state = state.copy(
-                        historyItems = newItems,
-                        historyTotalJumlah = newTotalJumlah,
-                    )
-                    kasMasukRepository.undeleteTransaction(item)
-                    state = state.copy(
-                        isSaving = false,
-                        toastMessage = "Transaksi dikembalikan",
-                        toastLevel = ToastLevel.Success,
-                    )
-                } catch (e: Exception) {
-                    state = originalState.copy(isSaving = false)
-                    state = state.copy(
-                        toastMessage = "Gagal mengembalikan: ${e.message}",
-                        toastLevel = ToastLevel.Danger,
-                    )
-                }
+            changeDeletedFlag(
+                item = item,
+                deleted = false,
+                successMessage = "Transaksi dikembalikan",
+                failurePrefix = "Gagal mengembalikan",
+            ) {
+                kasMasukRepository.undeleteTransaction(item)
             }
         }
     }
+
+    /**
+     * Shared path of delete and restore. The update is optimistic: the row and the page total
+     * change before the repository call, and on an exception only this row gets its old status
+     * back, so the form, the other rows and the page on screen keep whatever changed meanwhile.
+     */
+    private fun changeDeletedFlag(
+        item: KasMasukModel,
+        deleted: Boolean,
+        successMessage: String,
+        failurePrefix: String,
+        write: suspend () -> Unit,
+    ) {
+        // Two running changes on one row could be stored in either order, so the second one is
+        // refused until the first has finished.
+        if (pendingDeletedFlags.containsKey(item.id)) {
+            state = state.copy(
+                toastMessage = "Transaksi masih diproses",
+                toastLevel = ToastLevel.Warning,
+            )
+            return
+        }
+
+        pendingDeletedFlags[item.id] = deleted
+        beginWrite()
+        showDeletedFlag(item.id, deleted)
+
+        scope.launch {
+            try {
+                write()
+                state = state.copy(
+                    toastMessage = successMessage,
+                    toastLevel = ToastLevel.Success,
+                )
+            } catch (e: Exception) {
+                showDeletedFlag(item.id, item.isDeleted)
+                state = state.copy(
+                    toastMessage = "$failurePrefix: ${e.message}",
+                    toastLevel = ToastLevel.Danger,
+                )
+            } finally {
+                pendingDeletedFlags.remove(item.id)
+                endWrite()
+                // A load still running may have read this row before the write ended, and the
+                // pending entry no longer covers it, so that load is started again.
+                if (historyJob?.isActive == true) loadHistory()
+            }
+        }
+    }
+
+    /**
+     * Sets the status of one row on screen and recomputes the page total. When the row is not on
+     * the current page, the list and its total stay the same.
+     */
+    private fun showDeletedFlag(id: String?, deleted: Boolean) {
+        val newItems = state.historyItems.map {
+            if (it.id == id) it.copy(isDeleted = deleted) else it
+        }
+        state = state.copy(
+            historyItems = newItems,
+            historyTotalJumlah = pageTotal(newItems),
+        )
+    }
+
+    /** Terapkan status hapus/pulih yang masih diproses ke baris hasil muat */
+    private fun withPendingDeletedFlags(items: List<KasMasukModel>): List<KasMasukModel> =
+        items.map { row ->
+            val pendingFlag = pendingDeletedFlags[row.id]
+            if (pendingFlag == null) row else row.copy(isDeleted = pendingFlag)
+        }
+
+    /**
+     * The total covers only the given page rows that are not deleted, with null amounts counted
+     * as 0; for example, 100, 50 (deleted) and null give a total of 100.
+     */
+    private fun pageTotal(items: List<KasMasukModel>): Double =
+        items
+            .filter { !it.isDeleted }
+            .sumOf { it.jumlah ?: 0.0 }
 
     // ─── UI Helpers ───────────────────────────────────────────────────────────
 
